Editing a component never touches its instance dependency. The edit step is empty and its time estimate is zero. Some components can have their major or minor instance reconfigured by an edit. For those, the dependency record stays as it was at install time until a full uninstall and reinstall.

Subclasses that need it should be able to opt in so that an edit records the dependency again, exactly as install does, and the progress estimate for the edit accounts for that work. Components that do not opt in must keep today's behaviour: an edit does nothing and costs nothing.

Today the class pairs a major instance and a minor instance from two abstract getters. On install it wraps them in a `DbInstanceDependency` with the flag `true`, calls `addOrUpdate()`, and reports one unit of progress. On uninstall it builds the same pair with `false` and deletes it. `doEdit()` has an empty body, and `getTimeEstimationEdit()` returns 0 with a comment saying edit does nothing.

For a component whose instances are fixed, that is fine. A subclass, however, could compute its major instance from configuration that an edit changes. In that case nothing in the edit path ever writes the new pair, so the stored dependency no longer matches what the getters return.

I don't want to make every edit rewrite the dependency. Most subclasses probably have fixed instances, and an unconditional `addOrUpdate()` would add a database write and a progress unit to every edit of every such component. The behaviour has to be opt-in, decided per subclass.

The class already uses overridable hooks for subclass-specific decisions: the two abstract getters. So I add a protected, non-abstract hook, `isDependencyRecordedOnEdit()`. It returns false by default and declares `PssInternalException` like the other hooks, so an override can consult the setup process if it wants. Making it abstract would break every existing subclass, which is not acceptable. A constructor flag would also work, but that changes the public constructor that subclasses call, so a hook is less intrusive.

To avoid duplicating the install body, I move it into a private `recordDependency()`. It keeps the same steps: call both getters with `getSetupProcess()`, build the dependency with `true`, call `addOrUpdate()`, and report `TIME_FOR_INSTANCE_DEPENDENCY` with "commit of instance.". `doInstall()` simply calls it, so install behaves exactly as before. `doEdit()` calls it only when the hook returns true. `getTimeEstimationEdit()` returns `TIME_FOR_INSTANCE_DEPENDENCY` under the same condition and 0 otherwise. That keeps the estimate and the reported progress consistent: an edit that reports one unit also estimated one unit.

Some comments need mending. The constant's comment says it is the install and uninstall estimate, reported after those actions, and the edit-estimate comment says edit does nothing. Both become incomplete, so I rewrite them to cover edit too.

Edge cases:
- The hook may be evaluated twice, once for the estimate and once in `doEdit()`. An override should therefore give a stable answer for one setup run. I say so in the hook's comment.
- The edit records only the pair returned after the edit. If the major instance changed, the record for the previous major instance is not deleted here, because the class has no way to know the old instance. The hook's documentation describes adding or updating the current pair and promises nothing about cleanup.
- During an edit, `getPriority()` probably still returns `COMMIT_INSTALL_CONNECTION`, because an edit mode is presumably not a `SetupModeUninstall`. The recording then happens in the same slot as on install, which is what I want.

Two examples show the effect. For a subclass that does not override the hook, an edit today gives an estimate of 0 and performs no call, and afterwards it still gives 0 and no call. For a subclass that overrides the hook to return true, an edit today also gives 0 and no call. Afterwards, the edit estimates 1, builds `DbInstanceDependency(major, minor, true)` from the current getters, calls `addOrUpdate()`, and reports 1 unit with "commit of instance.". That is identical to what install does.

Tests should pin down:
- The default subclass makes no getter calls and no persistence calls on edit, and its edit estimate is 0.
- A subclass that opts in gets exactly one `addOrUpdate()` with the pair from the getters, one progress report of 1, and an edit estimate of 1.
- Install still produces one `addOrUpdate()` and one progress report regardless of the hook.

@@ -20,8 +20,8 @@
 public abstract class InstallerInstanceDependency extends InstallerComponent {
 
 	/**
-	 * One unit of progress, used as both the install and uninstall estimate and reported after
-	 * each of those actions.
+	 * One unit of progress, used as the install and uninstall estimate (and as the edit estimate
+	 * when the subclass records the dependency on edit) and reported after each of those actions.
 	 */
 	private static final int TIME_FOR_INSTANCE_DEPENDENCY = 1;
 
@@ -38,6 +38,17 @@
 									throws PssInternalException;
 	
 	/***********************************************************************************************
+	 * Whether an edit of the component records the dependency again. By default an edit leaves
+	 * the dependency untouched. A subclass whose major or minor instance can be reconfigured by an
+	 * edit overrides this to return true, so the pair the getters return after the edit is added
+	 * or updated as on install. The answer must be stable during one setup run, since it drives
+	 * both the edit estimate and the edit itself.
+	 **********************************************************************************************/
+	protected boolean isDependencyRecordedOnEdit() throws PssInternalException {
+		return false;
+	}
+	
+	/***********************************************************************************************
 	 * C'tor
 	 **********************************************************************************************/
 	public InstallerInstanceDependency(SetupProcess setupProcess,
@@ -47,6 +58,13 @@
 	
 	@Override
 	protected void doInstall() throws PssInternalException {
+		recordDependency();
+	}
+	
+	/***********************************************************************************************
+	 * Build the dependency from the current pair, add or update it and report its progress
+	 **********************************************************************************************/
+	private void recordDependency() throws PssInternalException {
 		// connect the two dbInstance
 		DbInstance majorDbInstance = getMajorDbInstance(getSetupProcess());
 		DbInstance minorDbInstance = getMinorDbInstance(getSetupProcess());
@@ -73,6 +91,9 @@
 	
 	@Override
 	protected void doEdit() throws PssInternalException {
+		// re-connect the two dbInstance only when the subclass asks for it
+		if (isDependencyRecordedOnEdit())
+			recordDependency();
 	}
 
 	@Override
@@ -86,7 +107,10 @@
 
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		// Edit does nothing, so it adds no time to the estimate.
+		// Edit records the dependency only when the subclass asks for it; otherwise it does
+		// nothing and adds no time to the estimate.
+		if (isDependencyRecordedOnEdit())
+			return TIME_FOR_INSTANCE_DEPENDENCY;
 		return 0;
 	}
 
